The translation formatter behind the coach mark only understands the straight `"` quote, yet the sample translation itself uses typographic marks. As a result, the sample quote never gets the quote colour. "onlyMatan" cuts off its closing mark, and "readMode" can separate the closing mark from its sentence. Typographic double quotes should be treated like straight ones by all three: coloured (to the end of the text if never closed), kept whole by "onlyMatan", and not split inside by "readMode". The sample closes with the opening mark again, so that must count as a close. Text with only straight quotes must come out unchanged.

The sample translation passed to `beautifyTextTerjemah` puts its quotation between typographic marks, and it uses the same mark, “, at both ends. Every place in the formatter that cares about quotes looks for straight marks only. The dialog is meant to show the user how a translation will look, so a sample whose quotation is never recognised makes a poor demonstration.

The colouring loop shows this most clearly. It sets `isiQuote` only when a character equals `"`, so a typographic mark falls into the last branch and is copied like any letter. For the input `“a” dan "b"`, the present loop wraps `"b"` in the `#212121` font tag and leaves `“a”` bare. With the new conditions both runs are wrapped, each with its own marks inside the tag.

The "onlyMatan" pattern has a related gap. It takes a greedy run without `[` and needs the last character of the match to be `"` or `.`. In the sample the full stop comes just before the closing mark, so the match ends at `madu.` and the closing “ is lost. With both typographic marks in that lookahead class, the greedy run reaches the final “ and the match keeps it. If I only changed the colouring, the quotation would be coloured but would still be missing its end.

The read-mode pattern fails in a different way. Its first alternative recognises a quotation only if it starts with `"` or `'`. Its second alternative matches after `.`, `?` or `!`, unless the next character is one of a few excluded ones, and the typographic marks are not among those. For `dia berkata, “Khamr haram.“` the only match today is an empty one between the full stop and the last “. These matches presumably decide where a paragraph ends, so the closing mark would land in a paragraph of its own. Under the new pattern the match runs from the first “ through the last one, and the quotation stays in one piece.

For that I add a separate alternative instead of putting “ into the existing group. The existing alternative uses the backreference `\1`, which demands the same character at both ends. That would accept the sample but reject the normal pair “ and ”. The new alternative accepts either mark at the end. It also uses a class that excludes both marks instead of `.*?`, so a short quoted word such as `“Khamr” haram.` cannot pull in everything up to some later quotation. The break after `haram.` therefore stays where it is.

A simpler route would be to replace the typographic marks with `"` before any of the passes run. I decide against it because it changes the characters the user reads, and the preview should show the text as it was written. It would also lose the difference between the two kinds of mark, which the colouring needs. In `"a “b” c"` the straight quote must still run to the last `"`, exactly as it does now.

That is why closing depends on the opening character. A quotation opened by `"` ends only at `"`, while one opened by “ ends at ” or at another “. The loop already keeps `quoteIndex`, so the opening character is available as `text.get(quoteIndex)` and no new state is needed. A ” outside any quotation is simply copied. The price of accepting “ as a close is that a quotation with another nested inside it in the same marks closes early, at the inner “. The sample needs that rule, and nesting with identical marks is ambiguous anyway, so I accept it.

An unclosed typographic quotation follows the rule that already holds for an unclosed `"`: everything from its opening mark to the end is coloured. The two comments around the loop name only `"`, so they have to be reworded. In read mode, sentences inside a typographic quotation that ends in punctuation are no longer separated, as already happens with straight quotes. When a typographic quotation follows a sentence, the break also falls before the space instead of after it, again as with `"`.

Text that contains neither typographic mark goes through the same alternatives and branches as before. I leave single typographic marks alone, because ’ also serves as an apostrophe and would need different rules. Nothing changes for callers: the settings screen still opens the dialog through `newInstance()` without arguments.

A test should pin `“a” dan "b"` with two coloured runs, the sample with its closing mark kept under "onlyMatan", and `dia berkata, “Khamr haram.“` with no break before the last mark. It should also cover an unclosed “, a “ pair inside straight quotes, and a text with only straight quotes whose result must equal today's.

@@ -31,6 +31,13 @@
 
 
     companion object{
+        /**
+         * Typographic double quotes. Some texts close a quote with the opening mark again, so
+         * either mark ends a quote that OPENING_QUOTE started.
+         */
+        private const val OPENING_QUOTE = '\u201C'
+        private const val CLOSING_QUOTE = '\u201D'
+
         fun newInstance():DialogFragmentCoachMark1{
             return DialogFragmentCoachMark1()
         }
@@ -74,6 +81,8 @@
 
 
         //set textTerjemah
+        // The sample opens and closes its quote with the same typographic mark; the formatter
+        // accepts that as a complete quote.
         textTerjemah.text = this.beautifyTextTerjemah("Telah menceritakan kepada kami Hafsh bin Umar, telah menceritakan kepada kami Syu'bah dari Abdullah bin Abu As Safar dari As Sya'bi dari Ibnu Umar dari Umar dia berkata, “Khamr itu terbuat dari lima jenis, yaitu dari kismis, tamr (kurma kering), hinthah (biji gandum), tepung, dan (perasan) madu.“")
 
         //set font Family
@@ -134,7 +143,8 @@
         if (mainActivity.userLocalData!!.getBooleanKeyValue("onlyMatan")) {
             try {
                 // Buat objek Matcher
-                val matcher = ".([^\\[])+(?=[\".]).".toRegex().findAll(ctn)
+                // A match may end on a full stop or on any double quote, straight or typographic.
+                val matcher = ".([^\\[])+(?=[\".${OPENING_QUOTE}${CLOSING_QUOTE}]).".toRegex().findAll(ctn)
 
                 // Lakukan iterasi untuk mendapatkan dan menampilkan semua hasil pencocokan
                 var ctnHasil = ""
@@ -164,7 +174,11 @@
         if (mainActivity.userLocalData!!.getBooleanKeyValue("readMode")) {
             try {
                 // Buat objek Matcher
-                val matcher = "(?<=\\s)([\\\"']).*?[.!,?]\\1[\\\"]?\\s*|(?<=[.?!])\\s*(?![\\\"'?!.])".toRegex().findAll(text)
+                // Alternatives: a straight quote, a typographic quote, the end of a sentence that
+                // is not followed by a quote or more punctuation.
+                val matcher = ("(?<=\\s)([\\\"']).*?[.!,?]\\1[\\\"]?\\s*" +
+                        "|(?<=\\s)${OPENING_QUOTE}[^${OPENING_QUOTE}${CLOSING_QUOTE}]*[.!,?][${OPENING_QUOTE}${CLOSING_QUOTE}]\\s*" +
+                        "|(?<=[.?!])\\s*(?![\\\"'${OPENING_QUOTE}${CLOSING_QUOTE}?!.])").toRegex().findAll(text)
 
                 // Lakukan iterasi untuk mendapatkan dan menampilkan semua hasil pencocokan
                 var strIndex = 0
@@ -213,26 +227,27 @@
         var isiQuote: Boolean = false
 
         var quoteIndex = 0
-        // Characters outside quotes are copied one by one, and each run from an opening '"' to its
-        // closing '"' is wrapped whole in a font tag. The tags added earlier use single quotes, so
-        // they never toggle this state.
+        // Characters outside quotes are copied one by one, and each run from an opening quote, '"'
+        // or typographic, to the mark that closes it is wrapped whole in a font tag. The tags
+        // added earlier use single quotes, so they never toggle this state.
         for (i in 0 until text.length) {
-
-            if (text.get(i) == '\"' && !isiQuote) {
+            val huruf = text.get(i)
+
+            if (!isiQuote && isOpeningQuote(huruf)) {
                 isiQuote = true
                 quoteIndex = i
-            } else if (text.get(i) == '\"' && isiQuote) {
+            } else if (isiQuote && isClosingQuote(huruf, text.get(quoteIndex))) {
                 val writedQuote = text.substring(quoteIndex, i + 1)
                 ctn4 += "<font color='#212121'>${writedQuote}</font>"
                 isiQuote = false
             } else {
                 if (!isiQuote) {
-                    ctn4 += text.get(i)
+                    ctn4 += huruf
                 }
             }
         }
 
-        // An unclosed quote wraps everything from its opening '"' to the end.
+        // An unclosed quote wraps everything from its opening mark to the end.
         if (isiQuote) {
             var writedQuote = text.substring(quoteIndex, text.length)
             ctn4 += "<font color='#212121'>${writedQuote}</font>"
@@ -244,6 +259,25 @@
         } else {
             // Below N the whole result is also wrapped in an outer font colour.
             return Html.fromHtml("<font color='#727272'>${ctn4}</font>")
+        }
+    }
+
+
+    //fungsi untuk cek pembuka kutipan
+    private fun isOpeningQuote(huruf: Char): Boolean {
+        return huruf == '\"' || huruf == OPENING_QUOTE
+    }
+
+
+    /**
+     * Tells whether huruf ends a quote that was started by pembuka. A straight quote ends only at
+     * a straight quote, so typographic marks inside it do not cut it short.
+     */
+    private fun isClosingQuote(huruf: Char, pembuka: Char): Boolean {
+        return if (pembuka == '\"') {
+            huruf == '\"'
+        } else {
+            huruf == OPENING_QUOTE || huruf == CLOSING_QUOTE
         }
     }
 
